When a splash ad appears, the code looks up its eCPM, the network that filled it, its slot and related details, notes the time, and then discards everything. The screen that asked for the ad only learns that something was shown, so it cannot record revenue per impression or how long users waited. Callers of loadSplashAd should be able to receive these details once the ad is on screen, with the time from the start of their own request to rendering and to display. Existing calls to loadSplashAd and showSplashAd must keep compiling and keep their callbacks.

The end of showSplashAd already does most of the work of an impression report and then wastes it. After ad.showSplashView(container) it fetches showEcpm from the mediation manager, copies ecpm, sdkName, slotId, ritType, customSdkName and scenarioId into local values, takes an endTime, and returns. None of those values goes anywhere. The same is true at the start of the request: loadSplashAdTime is set just before loading begins, and the place that would naturally subtract it from endTime never does.

So the need is a way out for data the code already knows how to get. The caller has three lambdas, and the only one tied to display, showInvoke, takes no arguments. A screen that wants to log revenue for an impression has no route to the numbers short of handling the SDK ad object itself, which loadSplashAd never hands over.

My first thought is to give showInvoke a parameter. That breaks any caller that passes a function of type () -> Unit, and two overloads differing only in the shape of that lambda would make a bare lambda argument ambiguous. An optional parameter at the end is no better: a call that writes showInvoke as a trailing lambda would suddenly bind that lambda to the new parameter. I therefore keep the present four-parameter loadSplashAd exactly as declared and put a five-parameter one beside it, with showInfoInvoke last. The number of arguments decides which is meant, and the old form simply forwards with an empty lambda.

What the new lambda receives is a small data class, SplashShowInfo, rather than the SDK's own MediationAdEcpmInfo. Passing the SDK object would be shorter, but it carries no timings, and it would spread an SDK type into whatever screen or analytics code consumes the report. It is also probably tied to the ad's mediation manager, whose lifetime the caller does not control. A copy of plain values can be kept or queued without worrying about that.

The next question is when to read the details. The present code asks for showEcpm immediately after showSplashView returns, which is not necessarily the moment the ad is visible. The name suggests the value describes an actual show, so the display callback is the sounder point. I wrap the showInvoke that goes into showSplashAd: the wrapper measures the elapsed time, runs the caller's showInvoke, and then reads and delivers the report. Whether every network behind the mediation layer has filled in its price by then still has to be checked on a device.

The order inside that wrapper is deliberate. The elapsed time is taken first, because a caller's showInvoke may do real work and that should not inflate the measured wait. The caller's showInvoke then runs before anything is read from the mediation manager, so an existing caller gets its signal without depending on the new lookup. Only after that does showInfoInvoke run.

The start time has to change as well. loadSplashAdTime is a single variable for the whole file, so if two requests overlap, the second overwrites the first one's start and any duration computed for the first would come out too short. Once durations are actually delivered that becomes a real error. A local loadStart captured by the listener gives each request its own origin, and the shared variable has no remaining purpose.

I also move from the wall clock to System.nanoTime. currentTimeMillis can jump when the device corrects its clock, and app start, when a splash ad is requested, is a plausible time for that. If the clock were set back two seconds during a load that takes 900 milliseconds, the subtraction would give minus 1100. A monotonic source cannot run backwards, and it needs no extra import. millisSince divides by 1,000,000 and drops the fraction, which is precise enough for a wait measured in hundreds of milliseconds.

Take a request that renders after 800 milliseconds and appears after 950, with an ecpm of 1250 and no customSdkName. Under the present lines, showSplashAd copies 1250 into a local, holds a null for customSdkName, computes an endTime, and the caller sees only a bare showInvoke. Under the new lines the caller gets the same showInvoke and then a SplashShowInfo whose ecpm is "1250", customSdkName is an empty string, renderMillis is 800 and showMillis is 950.

The second case is an ad whose mediation manager, or its showEcpm, is null. Today the null check skips the block and nothing happens. I still deliver the report then, with all six text fields empty and both durations filled in, because the wait is known whether or not the price is. A caller counting revenue has to treat an empty ecpm as unknown rather than zero, so the comment on the class states what empty means. I keep the price as text and do not parse it: the unit and format belong to the SDK, and a parse failure here would need a policy this code has no basis for. The textOf helper turns each field into a string in one place, so a missing value never becomes the word null.

Failures stay as they are. If render success arrives with a null ad, the else branch still calls errorInvoke and no report is produced, and the new lambda is reached only through the display callback. A caller can therefore count reports as impressions. The public showSplashAd keeps its four parameters and loses only the reading of values it discarded. It has no knowledge of when a load began, so it is not the right place to build a report with durations.

Tests should pin the contract at the listener. With a fake ad that reports showEcpm, firing the display callback should run showInvoke once and then showInfoInvoke once with the copied fields. With a null showEcpm the text fields should be empty and showMillis should be at least renderMillis. With a null ad on render success, only errorInvoke should fire. Two interleaved requests should each measure from their own start.

It is also worth compiling a call to the four-parameter form with its last argument as a trailing lambda, since that is the usage a careless signature change would quietly rebind. The header comment speaks of three lambdas, so it has to mention the additional form too.

@@ -3,7 +3,9 @@
  * request in a coroutine with a slot from buildSplashAdSlot, which is sized to the screen and
  * carries mediation request info. It shows the ad through showSplashAd only after rendering
  * succeeds. The caller hears back through three lambdas: errorInvoke when loading or rendering
- * fails, showInvoke when the ad appears, and closeInvoke when it is dismissed.
+ * fails, showInvoke when the ad appears, and closeInvoke when it is dismissed. A second form of
+ * loadSplashAd takes one more lambda, showInfoInvoke, which receives a SplashShowInfo with the
+ * eCPM details and the load timings of the ad that appeared.
  */
 package com.example.sadas.a_ttadv.request
 
@@ -27,7 +29,26 @@
 import kotlinx.coroutines.launch
 
 //开屏穿山甲
-private var loadSplashAdTime: Long =0
+/**
+ * Describes one splash ad that has appeared on screen.
+ *
+ * The text fields are copied from the mediation SDK as they are. An empty string means that the
+ * SDK gave no value, so an empty ecpm is an unknown price and not a price of zero.
+ *
+ * Both durations are in milliseconds and count from the start of the load request that produced
+ * this ad: renderMillis up to the render success, showMillis up to the moment the ad appeared.
+ */
+data class SplashShowInfo(
+    val ecpm: String,
+    val sdkName: String,
+    val customSdkName: String,
+    val slotId: String,
+    val ritType: String,
+    val scenarioId: String,
+    val renderMillis: Long,
+    val showMillis: Long
+)
+
 // 构建开屏广告请求
 fun Activity.buildSplashAdSlot() = AdSlot.Builder()
     .setCodeId(csjAdvSplashId)
@@ -49,13 +70,26 @@
     closeInvoke: () -> Unit,
     showInvoke: () -> Unit
 ) {
+    loadSplashAd(splashContainer, errorInvoke, closeInvoke, showInvoke) {}
+}
+
+// Same as above, and showInfoInvoke also runs right after showInvoke with the details of the ad
+// that appeared. It never runs for an ad that failed to load or render.
+fun Activity.loadSplashAd(
+    splashContainer: ViewGroup,
+    errorInvoke: () -> Unit,
+    closeInvoke: () -> Unit,
+    showInvoke: () -> Unit,
+    showInfoInvoke: (SplashShowInfo) -> Unit
+) {
     // The request runs in a GlobalScope coroutine, so it is not bound to this Activity's
     // lifecycle. An exception thrown while creating the ad native object or starting the load is
     // caught below and turned into errorInvoke.
     GlobalScope.launch {
         try {
             val ttAdNative = TTAdSdk.getAdManager().createAdNative(this@loadSplashAd)
-            loadSplashAdTime = System.currentTimeMillis()
+            // Kept per request, so overlapping requests do not disturb each other's timings.
+            val loadStart = System.nanoTime()
             // The 3000 argument is the SDK load timeout in milliseconds. Results come back through
             // the listener, so this function returns before anything is shown.
             ttAdNative.loadSplashAd(
@@ -75,7 +109,13 @@
                     // caller still gets a callback instead of waiting.
                     override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
                         if(ad != null){
-                            showSplashAd(ad, splashContainer, closeInvoke, showInvoke)
+                            val renderMillis = millisSince(loadStart)
+                            showSplashAd(ad, splashContainer, closeInvoke) {
+                                // Measured first, so the caller's own work is not counted.
+                                val showMillis = millisSince(loadStart)
+                                showInvoke()
+                                showInfoInvoke(ad.readShowInfo(renderMillis, showMillis))
+                            }
                         }else{
                             errorInvoke()
                         }
@@ -122,14 +162,25 @@
     // The listener is attached before the view goes into the container, so the show and close
     // callbacks for this display reach it.
     ad.showSplashView(container)
-    val showEc: MediationAdEcpmInfo?  = ad.mediationManager?.showEcpm
-    if(showEc!= null){
-        val ecpm = showEc.ecpm
-        val sdkName = showEc.sdkName
-        val slotId = showEc.slotId
-        val ritType = showEc.ritType
-        val customSdkName = showEc.customSdkName
-        val scenarioId = showEc.scenarioId
-        val  endTime = System.currentTimeMillis()
-    }
 }
+
+// Copies the eCPM details of a shown ad. When the SDK has none, the text fields are left empty
+// and the timings are still reported.
+private fun CSJSplashAd.readShowInfo(renderMillis: Long, showMillis: Long): SplashShowInfo {
+    val showEc: MediationAdEcpmInfo? = mediationManager?.showEcpm
+    return SplashShowInfo(
+        ecpm = textOf(showEc?.ecpm),
+        sdkName = textOf(showEc?.sdkName),
+        customSdkName = textOf(showEc?.customSdkName),
+        slotId = textOf(showEc?.slotId),
+        ritType = textOf(showEc?.ritType),
+        scenarioId = textOf(showEc?.scenarioId),
+        renderMillis = renderMillis,
+        showMillis = showMillis
+    )
+}
+
+private fun textOf(value: Any?): String = value?.toString().orEmpty()
+
+// startNanos comes from System.nanoTime(), which does not jump when the device clock is corrected.
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
